The archive test checks what Ann sees on screen and on her channel, but never what the server still holds in her archive. It should confirm that sending a beam to a friend keeps it archived, and that deleting drops only that beam from the server's archive.

The main archive test plays, likes, sends, deletes and restores beams. After the delete it only checks that the list shrinks to one row and that "second talk" is not on Ann's channel via getMyChannel. A client that hid the row but never told the server would still pass that check, and so would one that deleted the wrong beam on the server. The send-to-friend step also checks only Bob's side. A send that quietly moved the beam out of the archive would go unnoticed until the delete step, and it would fail there for a confusing reason.

getMyBeams is already queried twice with the same arguments: once in the like wait and once at the end for the empty array. A small helper that returns Ann's archive as the server lists it makes the new checks short and says plainly what they look at. I use it for the like wait too, so every look at the archive goes through one place. The final check stays as it is, because it needs the parsed "beams" array and not a string. A string search fits the other checks, in the same way the test already searches getMyChannel for captions.

After the friend receives the beam, I assert that the adapter still has 2 rows and that the server archive still contains "second talk". After until(1), I fetch the archive once and assert that it lacks "second talk" and still has "first talk". Fetching it once means both assertions describe the same server state.

As an example, say the app removed only the row on delete. Today the delete step passes, because the count is 1 and the channel lacks "second talk". With the new checks, the archive string still contains "second talk", so assertFalse fails at the delete step rather than much later. If the delete removed "first talk" instead, the new assertFalse catches it, since "second talk" is still there. The later player and restore steps would also fail, but with a less clear reason. The failure test is left alone, because with the server stopped its archive cannot be queried.

@@ -77,6 +77,11 @@
         return call(token, keysAndValues).toString();
     }
 
+    /** Ann's archive as the server lists it, so a row's fate on screen can be checked there too. */
+    private String archive() throws Exception {
+        return ask(ann, "method", "getMyBeams");
+    }
+
     @Test
     public void archivedBeamsArePlayedLikedSentToAFriendRestoredAndDeleted() throws Exception {
         openArchive("first talk", "second talk");
@@ -90,7 +95,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // The server reports the like as the string "1", not as a number or boolean.
-                return ask(ann, "method", "getMyBeams").contains("\"liked_by_me\":\"1\"");
+                return archive().contains("\"liked_by_me\":\"1\"");
             }
         });
 
@@ -110,11 +115,18 @@
         });
         // The sent beam reaches Bob as a chat message from Ann.
         assertTrue(ask(bob, "method", "getVideoChatMessages", "friend_id", annId).contains("second talk"));
+        // Sending is not moving: the beam keeps its row and its place in Ann's archive.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(archive().contains("second talk"));
 
         menu(R.string.delete_beam);
         // Deleting removes the row: two rows become one, and the beam stays off Ann's channel.
         until(1);
         assertFalse(ask(ann, "method", "getMyChannel").contains("second talk"));
+        // The server's archive drops it too, keeping only the beam that moved up.
+        String left = archive();
+        assertFalse(left.contains("second talk"));
+        assertTrue(left.contains("first talk"));
 
         // the row that moved up plays and restores its own beam
         firstItem(R.id.mychannel_blacklayer).performClick();
